When opening the transaction manager for a store fails, the store's error listener is told about the original failure only. The clean-up that follows shuts the manager down and closes the store, and any exception from either step is silently discarded. An application that watches the error listener therefore cannot tell that the store may have been left half-closed, or that the manager did not shut down. Clean-up failures should reach the same error listener, after the original failure and in the order they happen. The original exception must still be the one rethrown.

The static `beginTx` binds a `DataStore` to a `TxManager`. It builds the handle, sets the log store and calls `txManager.open(blockCipher)`. If anything throws before `succeeded` is set, the catch block runs a fixed sequence. It tells `store.errorListener` through `operationFailed(store.getFileName(), e)`, marks the session as aborting, calls `txManager.shutdown(0L)`, calls `store.close()`, and finally rethrows the original through `DataSetException.throwExceptionChain(e)`. The listener call, the shutdown and the close each sit in their own try with a `catch (Exception ...)`, and only the close's catch does anything. One failure therefore cannot stop the rest of the clean-up or replace the exception that is rethrown. That part is sound, and I want to keep it.

The gap is in what gets lost. Only the first step reports anything. A failure of `txManager.shutdown(0L)` vanishes completely. A failure of `store.close()` triggers a small repair, setting `store.fileMetrics` to null and clearing `store.storeSession.aborting`, and is then forgotten as well. That second case matters most. It is exactly the case where the store did not close cleanly, and the code already treats it as special. Yet the application's error listener, the one channel this method uses to tell anyone about trouble, never hears of it. DataStore calls `TxHandle.beginTx(this, manager, null)`, so these paths run whenever a store opens its transaction support and the manager cannot be opened.

What I want is simple. Every exception the failure path catches should go to the error listener, in the order it happens. The original failure comes first, then a shutdown failure if there is one, then a close failure if there is one. What the caller gets back does not change: `throwExceptionChain(e)` still receives the original `e`.

The listener call is already wrapped in its own guard: a null check on `errorListener` and a try that swallows anything the listener or `getFileName()` throws. Repeating that block three times would clutter the catch. I will pull it into one small static helper on the class, taking the store and the exception. The existing call and the two new ones all use it. The helper keeps the current guard exactly as it is. It checks `store.errorListener` for null, calls `store.getFileName()` inside the try, and ignores any exception from either. A listener that throws, or a file name that cannot be read after a failed close, can therefore never break the clean-up sequence. The method stays package-private and static final, matching how `beginTx` is declared.

I also thought about attaching the clean-up exceptions to the original as suppressed exceptions instead of reporting them. That would change the exception a caller receives, and the rule here is that the original is rethrown unchanged. It would also depend on how `DataSetException.throwExceptionChain` wraps or copies the exception, which I would still have to check. The error listener is already the reporting channel this method uses, so sending clean-up failures there is the least surprising choice.

Another option was to collect the clean-up failures and report them all at the end. I prefer reporting each one where it is caught. The listener then sees events in the order they happened, and a listener that throws on one report cannot stop a later step from running, because the helper swallows it.

The ordering inside the close-failure branch needs some thought. Today that branch resets `store.fileMetrics` to null and sets `store.storeSession.aborting` back to false. I will do both resets before calling the listener. A listener that inspects the store then sees it in the state it will be left in, rather than halfway through the repair. The existing comment, "Only a failed close resets fileMetrics and the aborting flag.", stays true, because reporting adds nothing to what is reset. For the shutdown failure, the report happens while `aborting` is still true and before `store.close()` runs. That matches where in the sequence the failure occurred.

Here are two concrete cases. First, `txManager.open` throws exception A, `txManager.shutdown(0L)` throws B, and `store.close()` succeeds. Today the listener receives A once, B disappears, and A is rethrown. With the new lines the listener receives A and then B, both with the store's file name, and A is still rethrown.

Second, `open` throws A, shutdown succeeds, and close throws C. Today the listener receives A only, `fileMetrics` is null, `aborting` is false, and A is rethrown. With the new lines the same resets happen, then the listener receives C, and A is rethrown. If the listener is null, nothing changes: the helper does nothing and every step runs as before.

Some edge cases are worth stating. A failure inside `throwTxManagerInUse`, when the manager is already open on another store, goes through the same catch as today. It is reported first, and any failure of the following shutdown and close is now reported too. I am not changing which steps run on that path; that would be a separate question. If `store.getFileName()` throws when called for a clean-up report, that report is skipped exactly as the original report is skipped today, because the helper keeps the call inside the try. Errors that are not `Exception`s are still not caught anywhere in this block, as before. An error listener that itself tries to close or reopen the store during `operationFailed` could probably interfere with the remaining clean-up. That is already true of the first report today, and the helper's try keeps any exception from it out of the sequence.

Nothing outside `beginTx` changes. The forwarding methods that TxManager calls, such as `writeBuffer`, `attachManager`, `bindTx`, `currentTx`, `getFileName` and `reopenStore`, keep their signatures and behaviour. The class header comment says the failure path "reports the error, shuts the manager down and closes the store". I will widen it to say that failures of that clean-up are reported too, so it does not understate what the method does.

A test should use a store whose error listener records the file names and exceptions it receives, together with a manager whose `open` throws. It should check the sequence in three situations: shutdown failing, close failing, and both failing. In each case the exception thrown out of `beginTx` should be the original. A further case should give the listener an `operationFailed` that always throws. It should confirm that shutdown and close are both still attempted, and that the original exception still comes out. One more check belongs in the close-failure test: when the listener receives the close failure, `fileMetrics` is already null and `aborting` is already false.

@@ -2,7 +2,8 @@
  * Binds a DataStore and its StoreSession to a TxManager as the manager's log store, forwarding the
  * store operations the manager calls. beginTx builds the handle and opens the manager; on failure
  * it reports the error, shuts the manager down and closes the store before rethrowing the original
- * exception.
+ * exception. Failures of that shutdown or close are reported to the store's error listener as well,
+ * in the order they occur.
  */
 package com.borland.datastore;
 
@@ -72,6 +73,19 @@
     return store.getFileName();
   }
 
+  /**
+   * Passes a failure to the store's error listener, if any. Anything the listener or the file name
+   * lookup throws is ignored so that reporting never interrupts the caller's cleanup.
+   */
+  static final void reportFailure(DataStore store, Exception failure) {
+    try {
+      if (store.errorListener != null) {
+        store.errorListener.operationFailed(store.getFileName(), failure);
+      }
+    }
+    catch (Exception ignored) {}
+  }
+
   static final void beginTx(DataStore store, TxManager txManager, BlockCipher blockCipher) {
     boolean succeeded = false;
     try {
@@ -88,24 +102,24 @@
     }
     catch (Exception e) {
       if (!succeeded) {
-        try {
-          if (store.errorListener != null) {
-            store.errorListener.operationFailed(store.getFileName(), e);
-          }
-        }
-        catch (Exception ignored) {}
+        reportFailure(store, e);
         store.storeSession.aborting = true;
         try {
           txManager.shutdown(0L);
         }
-        catch (Exception ignored) {}
+        catch (Exception shutdownFailure) {
+          // The manager may still hold the store; tell the listener before closing it.
+          reportFailure(store, shutdownFailure);
+        }
         try {
           store.close();
         }
-        catch (Exception ignored) {
+        catch (Exception closeFailure) {
           // Only a failed close resets fileMetrics and the aborting flag.
           store.fileMetrics = null;
           store.storeSession.aborting = false;
+          // Reported after the reset so the listener sees the store as it is left.
+          reportFailure(store, closeFailure);
         }
         DataSetException.throwExceptionChain(e);
       }
